Every time the sign-in screen opens, the e-mail field is blank, so people who sign out, or whose session ends, must retype their full address before entering the password. The screen should remember the address of the last successful sign-in on this device and offer it next time, ready for the password. Passwords must never be remembered, and failed attempts should not change what is offered.

Right now `initializeLogic` is an empty method. `onCreate` calls it after the binding is inflated and the listeners are wired, and nothing ever puts a value into `binding.etEmail`. The only place the address exists is the local `email` in `_signIn`, which is lower-cased with `Locale.ROOT`. Once the activity finishes it is gone. The success branch of the completion listener already knows the sign-in worked: it writes the login log, syncs the token and navigates away. That is the natural moment to remember the address.

I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is standard Android, needs no new import when called on the activity, and keeps the value on the device. I considered passing the address in as an Intent extra from the screens that open this one. That would only help when the caller knows the address, and it would not survive a sign-out days later. I also considered saving on every tap. That would remember typos and addresses that failed, which is exactly what the task rules out. Saving happens only in the success branch, right after `_recordLogin(user.getUid())` and before navigation. I store the same lower-cased `email` the request used, because the lambda can capture it: it is never reassigned. The store itself uses `apply()`, so navigation is not held up.

On the reading side, `initializeLogic` gets the prefill. If a stored address exists and is non-empty, it goes into `etEmail` and focus moves to `etPassword`, so the keyboard lands where typing is still needed. The default passed to `getString` is null, and I check for null or empty, so a fresh install behaves exactly as today. After a rotation, the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed should still win over the prefill. The preference file and key names are private constants placed beside `initializeLogic`, next to the small helper `_rememberEmail` that writes the value. The password is never touched.

Two examples. Today, a user signs in with a mixed-case address, signs out later and returns: the e-mail field is empty. With the change, the field shows the lower-cased address and the cursor sits in the password field. Second case: a user with a stored address types a different one with a wrong password. The listener takes the error path and returns before the save, so the next visit still offers the earlier, working address.

A test should cover four cases. A fresh start shows an empty field. A successful sign-in stores the lower-cased address. A failed sign-in, whether it is a network, too-many-requests or password error, leaves the stored value unchanged. Reopening the screen shows the stored address with focus on the password field. Validation is unchanged, since the prefilled text passes through `_signIn` like typed text.

@@ -75,7 +75,24 @@
         binding.btnLogin.setOnClickListener(v -> _signIn());
     }
 
+    private static final String PREFS_NAME = "signin";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
     private void initializeLogic() {
+        // Prefill the address of the last successful sign-in, so a returning user only has to
+        // type the password. The password itself is never stored.
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            binding.etEmail.setText(lastEmail);
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    /** Remembers the address of a successful sign-in for the next visit to this screen. */
+    private void _rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email).apply();
     }
 
     public void _signIn() {
@@ -156,6 +173,9 @@
                     // Neither the log write nor the token sync is awaited; navigation goes ahead
                     // at once.
                     _recordLogin(user.getUid());
+                    // Only a successful sign-in updates the remembered address, so typos and
+                    // failed attempts never replace a working one.
+                    _rememberEmail(email);
                     FcmManager.getInstance(getApplicationContext()).sync();
 
                     intent.setClass(getApplicationContext(), user.isEmailVerified()
